The sidebar helper in the host test base promises the sidebar's lines "top down", but it only copies the entries in whatever order the objective's score map happens to give them. Nothing looks at the scores, which are what decide the order on screen. It also returns every entry, even though a client shows at most fifteen lines of a sidebar. A test that reads a line by index can therefore check the wrong line, or pass on a line no player can see. The helper should give the title, then the lines as a player sees them.

Today `sidebar` takes the player's scoreboard, gets the objective in the `DisplaySlot.SIDEBAR` slot and adds its display name. It then adds `zijbalk.getScores().keySet()` as it stands. The javadoc calls the result "top down", and the tests lean on that. They pick lines by position, such as `sidebar("Alice").get(11)` for the drink line and `get(9)` for another value line. Those positions mean something only if the list follows the screen.

On screen, the order of a sidebar comes from the scores alone. The entry with the highest score sits directly under the title, and lower scores follow. The entry names or the order in which they were set play no part. `getScores()` is probably a map keyed by entry, kept by the host server. Its key order is whatever that map keeps: insertion order at best, hash order at worst. It agrees with the screen only while the plugin happens to set its lines from top to bottom. So the helper does not measure what it claims to. It reflects the plugin's call order or the host's choice of map. If the plugin sets a line later, for example to refresh one value, the line can move in the list and stay put on screen. A test would then fail or pass for the wrong reason.

The fix sorts the entries by their own score, highest first, before they go into the list. To read a score I use `zijbalk.getScore(lijn).getScore()`, the plain Bukkit `Objective` call. The other option is the values of the `getScores()` map. I do not know their type, and I would rather not tie the helper to the host's internals more than it already is. Every entry in the key set has a score on the objective, so the lookup finds a real value for each one.

The sort needs a copy of the key set as an `ArrayList`, because a key set cannot be sorted in place. I use `Comparator.comparingInt(...).reversed()`, which needs a `java.util.Comparator` import. `List.sort` is stable, and a reversed comparator still returns zero for equal scores. So entries that share a score keep the order the host gives them. I do not try to copy the client's exact tie-break. The plugin's sidebar gives each line its own score, and guessing a rule there would only add another thing that can be wrong.

The second part is the cut-off. A client shows no more than fifteen entries of a sidebar, the fifteen highest. Anything below that exists on the objective, but no player sees it. I keep that number in one named constant next to the fields, with a comment saying where it comes from. After sorting, only the first `Math.min(lijnen.size(), ZICHTBARE_REGELS)` entries go into the result. The title still comes first, so the list holds at most sixteen items. The existing indices stay well inside that: index 11 is the eleventh line under the title.

An example: take two entries, "A" with score 1 and "B" with score 2, and say the map gives them in the order A, B. The present lines return [title, A, B], while the screen shows B above A. The new lines return [title, B, A]. A second example is an objective with sixteen entries scored 16 down to 1. The present lines return seventeen items, including the lowest line, which the client drops. The new lines return sixteen items, and the entry scored 1 is gone.

For the present tests, the plugin's lines probably carry falling scores from top to bottom and are probably also set in that order. Then sorting gives the same list as today, and checks such as `" 60 / 140"` at index 11 and `" §f5"` at index 9 read the same strings. That still has to be confirmed by running the suite. If one of them moves, the test was reading a line by accident, and the helper was hiding it. The empty case stays as it is: without a sidebar objective, the list is empty.

The javadoc has to change with the code. "Top down" was the promise the old lines did not keep. The comment now says the lines come as a player sees them: highest score first, and no more than the client shows. `zijbalk` is assigned once and never changed, so the lambda can use it without further changes. `regels` keeps its name and type, so callers that index into the result or compare it compile as before.

A test worth adding in a sibling would make the plugin change one value line after the board is built, then check that the line keeps its index in `sidebar`. That is exactly where the old key order could drift from the screen. A board with more than fifteen entries would pin the cut-off, if the plugin ever builds one.

@@ -10,6 +10,7 @@
 import nl.CalvoDor.MinetopiaSDB.Main.SDB;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -29,6 +30,8 @@
 	protected Console host;
 	private ByteArrayOutputStream uitvoer;
 	private int gelezen;
+	/** A client shows no more than this many lines of a sidebar, the ones with the highest scores. */
+	private static final int ZICHTBARE_REGELS = 15;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -61,13 +64,18 @@
 		return host.server.getPlayer(naam);
 	}
 
-	/** The sidebar's title and lines, top down; empty without a sidebar. */
+	/**
+	 * The sidebar's title and the lines as a player sees them: highest score first, no more than the client
+	 * shows. Lines with the same score keep the host's order. Empty without a sidebar.
+	 */
 	protected List<String> sidebar(String naam) {
 		List<String> regels = new ArrayList<>();
 		Objective zijbalk = speler(naam).getScoreboard().getObjective(DisplaySlot.SIDEBAR);
 		if (zijbalk != null) {
 			regels.add(zijbalk.getDisplayName());
-			regels.addAll(zijbalk.getScores().keySet());
+			List<String> lijnen = new ArrayList<>(zijbalk.getScores().keySet());
+			lijnen.sort(Comparator.comparingInt((String lijn) -> zijbalk.getScore(lijn).getScore()).reversed());
+			regels.addAll(lijnen.subList(0, Math.min(lijnen.size(), ZICHTBARE_REGELS)));
 		}
 		return regels;
 	}
